The Sub/Class dialog loses its content whenever the system recreates it. After rotation or process restore the fragment comes back through the empty constructor with no string, so it closes itself instead of showing the list again. The list is also built from the raw split. Stray spaces stay inside the entries, and doubled or padded commas produce blank rows, so "A, B,,C" shows an indented B and an empty line. The dialog should survive recreation with the same entries. It should list only trimmed, non-blank sub/class names, and an empty input should give an empty list rather than a single blank row.

Right now the dialog keeps the comma-separated string only in the `subClasses` field. The constructor that callers use assigns it, and nothing else holds on to it. The empty constructor leaves it null. `onCreate` checks for null and calls `dismiss()`. So whenever the framework rebuilds this fragment, after a configuration change or a process restore, it uses the empty constructor, the field is null, and the dialog closes itself. The header comment and the field comment both describe this as intended. For the user it simply means the list disappears on rotation.

The other weak spot is in `onCreateView`. It calls `subClasses.split(",")` and wraps the array with `Arrays.asList`. The comments there say exactly what that produces. "A,B,,C" gives four items and the third is empty. Spaces around commas stay inside the items. Trailing empty pieces are dropped, so "A,B," gives two. Take the input "A, B,,C". Today it yields "A", " B", "" and "C": four rows, one of them indented and one blank. An empty string or a single space yields one row holding "" or " ". None of these rows means anything to a teacher looking at sub/classes.

The fix for recreation is to store the string where the fragment framework already keeps it, in the fragment arguments. The constructor puts it into a new `Bundle` under a private key and calls `setArguments`. The framework saves and restores arguments on its own. In `onCreate`, if the field is still null, I read the string back from `getArguments()`, guarding against a null bundle, and only then fall back to `dismiss()`. That keeps the existing "nothing to show means close" behaviour for a fragment that really was created empty. I also considered writing the string in `onSaveInstanceState` and reading it from `savedInstanceState`. That does the same job twice, because arguments already outlive recreation. A factory method would be the more idiomatic Android pattern, but the tests and callers construct the dialog through the three-argument constructor, so that constructor has to keep working and is the natural place to fill the arguments. The `Context` and listener parameters stay as they are.

For the list, I move the parsing into a small static helper, `parseSubClasses`. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns a regular `ArrayList`. It is package-visible and static, so a unit test can call it directly without hosting the dialog. It also returns an empty list for null instead of throwing. `onCreate` should already have dismissed in that case, but it means `onCreateView` can no longer fail on a null split even if it runs after the dismiss call. With the helper, "A, B,,C" gives "A", "B", "C". "A,B," still gives "A", "B". A lone space or an empty string gives no rows at all. The input "V-A,VI-B,VII-C" that the tests pass has no spaces and no empty pieces, so it still yields the same three items in the same order. "V-A" still yields one item.

A side effect is that the adapter now gets a mutable list instead of the fixed-size view over the array. The comment warning about `UnsupportedOperationException` no longer applies, so I drop it along with the comment about raw split results. I replace them with a one-line note on trimming and skipping blanks. The `Arrays` import becomes unused and gives way to `java.util.ArrayList`. `List` is still needed.

The comments have to follow the new behaviour. The header says `onCreate` closes the dialog when the string is null "after recreation through the empty constructor". That is no longer true once the arguments carry the string, so the header now says the string is kept in both places and the dialog closes only when neither has it. It also says `onCreateView` "splits the string", and that now needs the trimming and skipping mentioned. The field comment about null closing the dialog becomes a note that the field is restored from the arguments first.

The edge cases are few. A caller passing null to the constructor stores null in the arguments, so after recreation the field is still null and the dialog dismisses exactly as today. A string made only of commas and spaces, such as " , ,", produces an empty list. The recycler view then shows nothing under the "Sub/Class" title, and I leave the title text unchanged. Entries with inner spaces, such as "VI B", keep those spaces because only the ends are trimmed. I keep the `@SuppressLint("ValidFragment")` on the constructor. It is still a non-default constructor, but now a safe one.

A test should pin down a few things. First, `parseSubClasses` turns "A, B,,C" into [A, B, C] and " " or "" into an empty list. Second, a dialog built with the three-argument constructor exposes the string under its arguments. Third, a `SubClassDialog` made with the empty constructor and given those same arguments does not dismiss in `onCreate` and shows the same entries. The existing checks around "V-A,VI-B,VII-C" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a comma-separated string as a list in a full-screen dialog titled Sub/Class. The
- * constructor stores the string, and onCreate closes the dialog when it is null, which is the case
- * after recreation through the empty constructor. onCreateView splits the string and hands the
- * pieces to a TeacherSubClassAdapter whose listener implements no methods here.
+ * constructor stores the string in the field and in the fragment arguments, so onCreate can read
+ * it back after recreation through the empty constructor; the dialog closes only when neither
+ * holds a string. onCreateView splits the string into trimmed, non-blank entries and hands them to
+ * a TeacherSubClassAdapter whose listener implements no methods here.
  */
 package com.dalbenia.radical.dialog;
 
@@ -23,12 +24,19 @@
 import com.dalbenia.radical.R;
 import com.dalbenia.radical.adapter.TeacherSubClassAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubClassDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * A null value closes the dialog in onCreate, which keeps onCreateView from splitting null.
+     * Key under which the constructor keeps the string in the fragment arguments, so that a
+     * dialog rebuilt through the empty constructor can read it back in onCreate.
+     */
+    private static final String ARG_SUB_CLASSES = "sub_classes";
+
+    /**
+     * Restored from the arguments in onCreate when it is null; a value that is still null there
+     * closes the dialog.
      */
     private String subClasses;
 
@@ -38,14 +46,41 @@
     @SuppressLint("ValidFragment")
     public SubClassDialog(Context context, String subClasses, SubClassListener listener) {
         this.subClasses = subClasses;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUB_CLASSES, subClasses);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (subClasses == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                subClasses = arguments.getString(ARG_SUB_CLASSES);
+            }
+        }
+        if (subClasses == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Splits the comma-separated string into entries, trimming each one and skipping those that
+     * are blank, so "A, B,,C" gives A, B and C. A null string gives an empty list.
+     */
+    static List<String> parseSubClasses(String subClasses) {
+        List<String> items = new ArrayList<>();
+        if (subClasses == null) {
+            return items;
+        }
+        for (String piece : subClasses.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,12 +101,8 @@
         recycler_view.setHasFixedSize(true);
         recycler_view.setVerticalScrollBarEnabled(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Splitting "A,B,,C" gives four items with an empty third one, and spaces around commas
-        // stay inside the items; String.split drops trailing empty pieces, so "A,B," gives two.
-        String[] classes = subClasses.split(",");
-        // The result is a fixed-size list backed by the array: adding to it or removing from it
-        // throws UnsupportedOperationException.
-        List<String> items = Arrays.asList(classes);
+        // Entries are trimmed and blank ones skipped, so "A, B,,C" shows A, B and C.
+        List<String> items = parseSubClasses(subClasses);
         TeacherSubClassAdapter adapter = new TeacherSubClassAdapter(new TeacherSubClassAdapter.Listener() {
 
         });
